The news list picks its row style (image rows or type-label rows) once, when the adapter is built, and nothing can change it afterwards. A screen that wants to let the reader switch between the picture view and the compact label view has to throw the adapter away and build a new one. That also discards its load-more state and scroll position. The adapter should let the style be read and switched while it is in use, with visible rows redrawn at once. Existing construction with a style value must keep working exactly as now.

Today the style lives in the private field `displayType`. Only the constructor assigns it, and `convert` reads it on every bind. The header comment says so plainly: the value fixed at construction applies to every row. Since the field is private and has no accessor, a caller that holds the adapter cannot ask which style is active or change it. The news fragment builds the adapter with the value 1, so its rows always show images. Switching to the label style would mean a new `NewsListAdapter`, a new load-more module and reattaching it to the RecyclerView. That probably also resets paging and scroll.

The binding code already copes with a style change on a recycled row. Each branch of `convert` sets the visibility of both views. The image branch hides `typeView` and shows `imageView`. The label branch shows `typeView` with its text and hides `imageView`. A row first bound as an image row and later rebound as a label row therefore ends up fully in the label style. Nothing left over from the earlier bind stays visible. So the missing piece is only a way to change the field and get the rows rebound. `convert` itself needs no new logic.

I plan a public getter and setter for the style. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds every row on screen, and rows scrolled in later bind with the new value anyway. If the new value equals the current one, the setter returns at once, so nothing is rebound and any image loads already under way are not restarted.

I considered notifying only the range of data items. That keeps the load-more footer out of the rebind, but it means computing offsets for any header layout. The footer's look does not depend on the style, so rebinding it is harmless. A style switch is rare and user-driven, so a full refresh is simpler and safe.

I also want named values instead of the bare 1 in `convert`. I will add public constants: an image constant equal to 1 and a label constant equal to 0. `convert` then compares against the image constant. That keeps behaviour identical, because the comparison is still exactly "equals 1". The comment above it stays true: only 1 selects the image style, and 0, 2 or anything else falls to the label style. The setter accepts any int on the same terms rather than rejecting unknown values. That matches how the constructor already treats them. The fragment's `NewsListAdapter(list,1,activity)` compiles and behaves as before. The constructor signature does not change, and 1 still means image rows.

Two examples. An adapter built with 1 and holding ten items shows ten image rows today, with every `typeView` gone. There is no way to turn them into label rows short of replacing the adapter. With the new setter, passing 0 stores 0 and triggers a rebind. Each row then takes the else branch: the label shows the item's type, or an empty string when the type is exactly "[]", and the image is hidden. Passing 1 to an adapter already at 1 returns immediately with no rebind. Passing 2 behaves exactly like 0.

One edge case is an image load still in flight when a row switches to the label style. Its result probably lands in an `imageView` that is already GONE, so nothing shows. The label branch already loads a rounded placeholder into that hidden view, so later binds keep the same behaviour they have today. The header comment at the top of the class has to be mended. It currently says the style is fixed at construction, and that becomes false.

A test should pin down four things. A freshly built adapter reports the style it was given. Setting a different value changes what the getter returns and produces one data-set change notification. Setting the same value produces no notification. After a switch from 1 to 0, a bound row has `news_type` visible and `news_image` gone, and after switching back those visibilities reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into layout_news_item rows for a list that can load further pages. The
- * displayType fixed at construction picks one of two row styles, and that style applies to every
- * row. With displayType 1, a row shows a news image and hides the type label. With any other
+ * displayType given at construction picks one of two row styles and can be switched later through
+ * setDisplayType; the current style applies to every row. With displayType 1
+ * (DISPLAY_TYPE_IMAGE), a row shows a news image and hides the type label. With any other
  * value, a row shows the type label and hides the image. Title and time are set in both styles.
  */
 package adapter;
@@ -24,6 +25,11 @@
 public class NewsListAdapter extends BaseQuickAdapter<NewsRecyclerViewItemModel, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private List<NewsRecyclerViewItemModel> newsList;
+    /** Row style that shows the news image and hides the type label. */
+    public static final int DISPLAY_TYPE_IMAGE = 1;
+    /** Row style that shows the type label and hides the news image. */
+    public static final int DISPLAY_TYPE_LABEL = 0;
+
     private int displayType;
     private TextView titleView, typeView, timeView;
     private ShapeableImageView imageView;
@@ -33,6 +39,26 @@
         this.context = context;
         this.newsList = newsList;
         this.displayType = displayType;
+    }
+
+    /**
+     * Returns the row style currently applied to every row.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches every row to another style. Only DISPLAY_TYPE_IMAGE (1) selects the image style;
+     * any other value selects the type-label style. Rows already bound are rebound so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +78,7 @@
         titleView.setText(model.getTitle());
         // Only the value 1 selects the image style; every other value, such as 0 or 2, falls to
         // the type-label style.
-        if (displayType == 1) {
+        if (displayType == DISPLAY_TYPE_IMAGE) {
             typeView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadNewsImage(context, model.getNewsImage(), imageView, 20, 400);
